Several host getters take a phone number and look for a host stored under the shared preference key with that number appended, before falling back to the shared host and the default. Nothing in this class ever writes those per-number keys, though. The setters only write the shared key, and the end-call IVR host has no per-number lookup at all. So a per-number override can only appear if some other code builds the key by hand. It should be possible to store, and for IVR also read, a host for one phone number, next to the shared host.

Today the class keeps four hosts in preferences: API, end-call IVR, CDN (the storage host) and GA. Each has a shared key and a built-in default. For API, GA and storage there is also an overload taking a phone number. It calls prefs.getString with the shared key plus the number as the key. Its fallback is a second getString on the shared key, which in turn falls back to the default. That gives a three-level lookup: the per-number key, then the shared key, then the default.

The write side does not match. setAPIServerHost, setGAServerHost and setStorageServerHost all call putString on the shared key and nothing else. The comment on setGAServerHost even warns that a host stored under a phone-suffixed key still beats the value set there. So the code knows such keys exist, but gives no way to create them. Anyone who wants a per-number override has to copy the key-building rule, shared key plus number, into their own code. That duplicates a detail that should live in one place.

The end-call IVR host is further behind. It has only the plain getters, one taking a Context and one taking a PreferencesHolder. There is no phone-number overload, so an IVR host cannot be overridden per number even if someone wrote the key. I want the IVR host to follow the same three-level lookup as the others. Then all four hosts can be read per number, and each has a way to write a per-number value.

The phone number in these overloads is really just a suffix. Some of the program's code passes tags such as "wellknown_update" and "phone_address" rather than digits. So the new setters must build the key exactly the way the getters do, by plain string concatenation, or the two sides will not meet. For example, a per-number API setter called with host "h" and number "wellknown_update" must write "dma_api_server_hostwellknown_update". That is the key getAPIServerHost(prefs, "wellknown_update") reads first. Under the current lines, that getter finds nothing there and returns the shared host or "api.backend.example". After the new setter runs, it returns "h".

I add one private helper that builds the suffixed key for writing, and have every per-number setter go through it. Putting the rule in one place is the point: four setters each doing their own concatenation is how the two sides drift apart.

The helper also handles the case that would cause real damage. An empty phone number makes the suffixed key equal to the shared key. A per-number setter called with "" would then silently overwrite the shared host for everyone. A null number gives the literal suffix "null", which is almost surely a caller bug and not a number. So the helper throws IllegalArgumentException for null or empty input, and the setters document that.

I leave the getters alone on this point. They keep their current concatenation, so a null number still reads the "null"-suffixed key and then falls back as before. Existing callers get exactly what they get today. The new IVR getters use the same concatenation, so they behave like their siblings.

I considered a different shape: one generic setter taking the base key as a parameter. But the key constants are private, and exposing them would leak the storage layout. The class's style is one named method per host, with Context variants and, for the API and IVR getters, PreferencesHolder ones. So I add setAPIServerHost, setGAServerHost and setStorageServerHost overloads that take a phone number between the host and the Context. Their arity differs from the existing two-argument setters, so no call becomes ambiguous.

For IVR I add getIVREndCallServerHost(PreferencesHolder, String) and getIVREndCallServerHost(Context, String), plus a per-number setIVREndCallServerHost. The Context getter builds a fresh PreferencesHolder, as the other Context overloads do. I do not add a shared IVR setter. The task is about per-number overrides, and the shared IVR key is probably written elsewhere today.

I also considered adding a way to drop a per-number override. The only preference calls this class uses are getString and putString, and I do not know what putString does with a null value. So clearing stays out of scope rather than resting on a guess.

Two comments need updating. The header currently says the setters only write the shared key, which is no longer true, so I rewrite it to describe both kinds of setter. The comment on setGAServerHost is still accurate about precedence, but I point it at the new per-number setter so readers know where such keys come from. The doc on the new setAPIServerHost overload explains that its value beats the shared host in the matching getter.

A test should check four things. First, a per-number setter followed by the matching getter with the same number returns the stored host. Second, the getter with a different number still returns the shared host, or the default if none is stored. Third, the plain getter is unaffected by the per-number value. Fourth, an empty or null number passed to any per-number setter throws and leaves the shared key unchanged. For IVR, the test should show that with nothing stored, the per-number getter returns "ivr.backend.example", and that after a shared value is stored it returns that value.

@@ -3,7 +3,8 @@
  * built-in default host when none is stored. The Context overloads each build a fresh
  * PreferencesHolder around the context, while the PreferencesHolder overloads reuse the caller's.
  * Overloads taking a phone number look up a key formed by appending the number to the shared key,
- * then fall back to the shared key and then to the default; the setters only write the shared key.
+ * then fall back to the shared key and then to the default. The plain setters write the shared
+ * key; the setters taking a phone number write the suffixed key that those overloads read first.
  */
 package org.fenberex.dialmyapp.api;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Same three-level lookup as the API host: END_CALL_IVR_SERVER_HOST plus the number, then
+     * END_CALL_IVR_SERVER_HOST, then the default.
+     */
+    public static String getIVREndCallServerHost(PreferencesHolder prefs, String phoneNumber) {
+        return prefs.getString(END_CALL_IVR_SERVER_HOST + phoneNumber, prefs.getString(END_CALL_IVR_SERVER_HOST, EndCallServerHostDefault));
+    }
+
+    public static String getIVREndCallServerHost(Context context, String phoneNumber) {
+        PreferencesHolder prefs = new PreferencesHolder(context);
+        return getIVREndCallServerHost(prefs, phoneNumber);
+    }
+
+    /**
+     * Stores an end-call IVR host used only for the given phone number.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null or empty
+     */
+    public static void setIVREndCallServerHost(String host, String phoneNumber, Context context) {
+        PreferencesHolder prefs = new PreferencesHolder(context);
+        prefs.putString(phoneKey(END_CALL_IVR_SERVER_HOST, phoneNumber), host);
+    }
+
+    /**
      * Stores the API server host.
      *
      * @param host Address of server in a form: <host>
@@ -64,6 +88,18 @@
     public static void setAPIServerHost(String host, Context context) {
         PreferencesHolder prefs = new PreferencesHolder(context);
         prefs.putString(API_SERVER_HOST, host);
+    }
+
+    /**
+     * Stores an API server host used only for the given phone number; it takes precedence over
+     * the shared host in getAPIServerHost(PreferencesHolder, String).
+     *
+     * @param host Address of server in a form: <host>
+     * @throws IllegalArgumentException if phoneNumber is null or empty
+     */
+    public static void setAPIServerHost(String host, String phoneNumber, Context context) {
+        PreferencesHolder prefs = new PreferencesHolder(context);
+        prefs.putString(phoneKey(API_SERVER_HOST, phoneNumber), host);
     }
 
     public static String getGAServerHost(Context context) {
@@ -81,12 +117,22 @@
     }
 
     /**
-     * Writes only the shared key, so a host stored under a phone-suffixed key still wins over the
-     * value set here.
+     * Writes only the shared key, so a host stored under a phone-suffixed key (see the overload
+     * taking a phone number) still wins over the value set here.
      */
     public static void setGAServerHost(String host, Context context) {
         PreferencesHolder prefs = new PreferencesHolder(context);
         prefs.putString(GA_SERVER_HOST, host);
+    }
+
+    /**
+     * Stores a GA host used only for the given phone number.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null or empty
+     */
+    public static void setGAServerHost(String host, String phoneNumber, Context context) {
+        PreferencesHolder prefs = new PreferencesHolder(context);
+        prefs.putString(phoneKey(GA_SERVER_HOST, phoneNumber), host);
     }
 
     public static String getStorageServerHost(Context context) {
@@ -104,4 +150,26 @@
         prefs.putString(CDN_SERVER_HOST, host);
     }
 
+    /**
+     * Stores a storage (CDN) host used only for the given phone number.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null or empty
+     */
+    public static void setStorageServerHost(String host, String phoneNumber, Context context) {
+        PreferencesHolder prefs = new PreferencesHolder(context);
+        prefs.putString(phoneKey(CDN_SERVER_HOST, phoneNumber), host);
+    }
+
+    /**
+     * Builds the phone-suffixed key read by the overloads taking a phone number. An empty number
+     * is rejected because it would give back the shared key itself, and a null one because it
+     * would write under the literal suffix "null".
+     */
+    private static String phoneKey(String key, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            throw new IllegalArgumentException("phoneNumber must not be empty");
+        }
+        return key + phoneNumber;
+    }
+
 }
